RoundTransform always rounds all four corners of an image. That is wrong for a picture that sits flush against something else, such as a cover at the top of a card, where only the top two corners should be curved and the bottom edge should stay square. Callers should be able to choose which corners are rounded when they create the transformation. Code that gives only a radius, or nothing, must keep the result it gets today. Images saved to disk with different corner choices must not be mistaken for one another.

The transformation takes a single setting today, the radius in dp, which the constructor converts to pixels. The drawing step then calls drawRoundRect with that radius for both axes. That canvas call has no notion of separate corners, so every image comes out curved on all four. A caller who wants a card cover with a straight bottom edge has no way to ask for it.

I want the choice of corners to be a second constructor argument next to the radius. The natural form is a set of int flags that can be combined with a bitwise or: 1 for top left, 2 for top right, 4 for bottom right, 8 for bottom left, and 15 for all of them. Flags cover every combination, including diagonal ones. A pair of booleans for top and bottom would be shorter, but it would leave out the left and right cases, which a horizontal list row needs just as much. Four booleans in a row would be hard to read at the call.

The one-argument constructor stays and passes the all-corners value on. Callers in the program create the object with one int, either a variable or a literal 5, and that still compiles and means the same thing. The no-argument constructor still ends up at 4 dp through the same route.

For the drawing I keep drawRoundRect when all corners are wanted, so the existing case runs exactly the call it runs now. Otherwise I build a Path with addRoundRect, which accepts eight radii, an x and a y for each corner, in clockwise order from the top left. The alternative is to draw the fully rounded shape and then paint small squares over the corners that should be straight. That would mean several overlapping draws and extra arithmetic for large radii, whereas the path describes the wanted outline once and takes the same shader and anti-aliased paint.

Take a 300 by 200 pixel fitted bitmap, density 3.0 and a radius of 4 dp, which is 12 pixels. Under the present lines every corner gets a 12 pixel curve, whatever the caller would prefer. With the top two corners requested, the flags are 1 | 2, or 3, and the radii become 12, 12, 12, 12, 0, 0, 0, 0, so the bottom edge is square right out to both ends. With the radius alone, the flags are 15 and the call remains drawRoundRect with 12 and 12.

The disk cache needs attention too. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key. If I left it so, a top-only image and a fully rounded image of the same source and size could probably be served for each other from disk. For a partial choice I therefore feed the radius and the flags into the digest; the example above gives the text RoundTransform:12.0:3, while the left-hand corners give RoundTransform:12.0:9. The charset is the constant that Glide's Key interface already provides.

When all corners are rounded I deliberately keep contributing nothing, so entries already on a device keep matching. This does mean that two fully rounded images with different radii are still not told apart by this method. That is how it behaves now and it is a separate question, because changing it would abandon what is already stored.

Two edge values deserve a decision. A flag value of 0 yields eight zero radii and hence a plain rectangle, which is the honest reading of rounding no corner. Bits outside the four known ones are masked off in the constructor, so a value such as -1 means all corners and takes the existing path, and stray bits cannot produce different cache keys for identical pictures. A radius too big for a side is left to the platform, which should scale the radii to fit.

A test on a device or with a graphics-capable runner should draw a solid bitmap with only the top corners chosen and check that the two top corner pixels are transparent and the two bottom ones opaque. It should also pin that one-argument construction leaves all four corner pixels transparent and the digest untouched, and that flags 3 and 9 at equal radius give different digests.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that scales an image to fit the requested size, then redraws it with
  * rounded corners. transform runs fitCenter first. roundCrop then paints the fitted bitmap through
- * a shader onto a same-sized ARGB_8888 bitmap, clipped to a rounded rectangle whose radius was
- * fixed in pixels at construction.
+ * a shader onto a same-sized ARGB_8888 bitmap, clipped to a rectangle with all or some of its
+ * corners rounded. The radius in pixels and the choice of corners are fixed at construction.
  */
 package com.zenroro.smartone.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,9 +27,20 @@
 public class RoundTransform extends BitmapTransformation {
 
     /**
-     * Each instance keeps its own radius.
+     * Corner flags, to be combined with | when only some corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Each instance keeps its own radius and its own choice of corners.
      */
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     /**
      * Defaults to a 4 dp corner radius.
@@ -37,7 +49,19 @@
         this(4);
     }
 
+    /**
+     * Rounds all four corners.
+     */
     public RoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public RoundTransform(int dp, int corners) {
+        // Unknown bits are dropped.
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system display density; for example, density 3.0 and 4 dp
         // give a 12 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -62,13 +86,34 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and a y radius per corner, clockwise from the top left, as Path expects them.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Full rounding adds nothing, so images already cached on disk keep their keys.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(("RoundTransform:" + radius + ":" + corners).getBytes(CHARSET));
+        }
     }
 
 }
